When two revenue acts arrive close together, the second is not placed straight away. It waits three seconds, and sometimes never appears at all. If the user closes an act or moves to another channel during that wait, the act keeps its slot, or can still turn up after it was closed. Showing the same act twice in quick succession can also leave it with two web views. Acts should open without that wait, and closing should work from the moment an act is shown. The act with the higher tagId stays visible, and the earlier one wins a tie.

The trouble starts in the part of createRevenueAct that runs after ft.add. When mActTagInfos holds two acts, it looks up the fragment of the act at index 0 with findWebViewFragment, so it can hide one of the two. The comment there says why that lookup can fail: the first act's fragment is not yet known to the fragment manager. commitAllowingStateLoss only queues a transaction, and the queue runs on a later pass of the main loop, so two shows in the same pass always hit this case.

The present answer is to hold back the whole transaction, including the add of the second fragment, and try again after 3000 milliseconds. So the second act's page does not even begin to load for three seconds, although nothing about that act needs the delay. Only the choice of which fragment to hide needs the first one.

The retry also has several ways to end without placing anything. If fewer than two acts remain, it returns. If the first fragment still cannot be found, it does nothing. If a tagId is not a number, parseInt throws and the error is logged. In each case the second act stays in mActTagInfos, or its add is dropped, and nothing tries again later.

Closing is worse. closeRevenueAct looks up the fragment the same way and takes the act out of mActTagInfos only when it finds one. An act that is still waiting for its retry has no fragment in the manager, so closing it changes nothing in the list. The list still has two entries when the retry runs, and the retry then adds an act the user has already closed. After a channel change the same runnable can see two new acts in the list and use the old transaction, which belongs to the previous channel.

Take tagId "5" followed at once by tagId "3". Today the first fragment is queued, the lookup for index 0 returns null, and the second fragment is held for three seconds before it is added and hidden, since 5 >= 3. If the first act closes one second in, the list is down to one, the retry returns early, and the "3" act is never added, although it is now the only act open and ought to be on screen.

With the new code the "3" fragment is added immediately, and the same transaction shows "5" and hides "3". If "5" closes later, its removal and a show for "3" go out together. With "3" first and "5" second, the new transaction hides the first fragment and shows the second. Transactions run in the order they are queued, so a hide aimed at a fragment whose add is still waiting runs after that add.

What the module lacks is its own record of the fragments it has already handed over. I add a map from actTag to fragment, filled when the add is queued, and a small lookup that tries the map first and falls back to findWebViewFragment. The key is the same string that serves as the fragment tag, so both lookups identify an act in the same way.

I considered forcing the queue through with executePendingTransactions after each show. That would make findWebViewFragment reliable with less code. But it throws if the manager is already running transactions, and it would create the web view inside the event callback. A shorter delay, or several retries, would only narrow the window and keep the stale transaction alive. Keeping a reference costs little and depends on no timing.

I deliberately leave the lookup used for sending script to a page alone. A fragment that is only queued has no view yet, and I don't know how the web view fragment behaves if loadJavaScript or setUrl reaches it that early. The note in the old waiting branch says onPageFinished sends the cached JSON once the page loads, so a page that is still queued should get its data that way. Only placing, hiding, showing and closing use the new map.

Showing the same act twice before the queue runs needs care too. showRevenueAct finds no attached fragment for the known act and falls through, and today that ends in a second add under the same tag. I let it fall through, but createRevenueAct now takes the fragment recorded earlier under that tag out in the same transaction that adds the new one. The later URL wins and the act owns one fragment. Calling setUrl on the queued fragment would look tidier, but that is exactly the call I am unsure about.

The rule for which act is visible goes into one method that works on a transaction, used by both opening and closing. It uses a strict greater-than while walking the list in order, so equal tagIds keep the earlier act, which matches the old >= on index 0 against index 1. Acts with no fragment at all are skipped, so an act that could not be placed no longer blocks the other one.

All parsing happens before any show or hide is queued. If a tagId is not numeric, the error is logged and the transaction still carries its add, leaving both acts visible. The old immediate path already behaves that way, while the old retry loses the act. With a single open act nothing is parsed, so closing one act still brings back the other whatever its tagId looks like. On close I also drop the isHidden check, because it reads false while a hide is still queued; show does nothing to a fragment that is already visible.

The map has to be emptied wherever the list is. onDispose clears it beside mActTagInfos, and onJoinChannelSuccess clears it before clearChannelAct runs, so no fragment from the old channel takes part in the next one. closeRevenueAct drops the entry together with the act. If a close finds no fragment by either lookup, the list is still left unchanged, as the comment there says.

A test should show two acts without letting the main loop run, then let it run once, and check that both fragments are attached and only the one with the higher tagId is visible. I would cover "5" then "3", "3" then "5", and a tie. Further cases should close either act before the loop runs and check that it never appears and that its slot is free, show one act twice and count a single fragment under its tag, and join another channel between the show and the loop pass.

@@ -60,6 +60,12 @@
 	 * two, and the order of index 0 versus index 1 decides which fragment is hidden.
 	 */
 	private List<MobileActTagInfo> mActTagInfos = new ArrayList<MobileActTagInfo>();
+	/**
+	 * The fragment placed for each open act, keyed by actTag. A committed transaction runs only on
+	 * a later main loop pass, and until then findWebViewFragment cannot see the fragment. This map
+	 * knows it from the moment the add is queued.
+	 */
+	private Map<String, BaseLinkFragment> mActFragments = new HashMap<String, BaseLinkFragment>();
 	private RelativeLayout revenueView;
 	private RelativeLayout webLayout;
 	/**
@@ -207,6 +213,7 @@
 		if (mActTagInfos != null) {
 			mActTagInfos.clear();
 		}
+		mActFragments.clear();
 		// Cancels the pending fallback request; the handler is nulled so init builds a fresh one.
 		if (reqDelayedHandler != null) {
 			reqDelayedHandler.removeCallbacks(reqDelayRunnable);
@@ -309,6 +316,8 @@
 			// found by closeRevenueAct.
 			webLayout.removeAllViews();
 		}
+		// Fragments of the channel just left must not take part in arranging the new acts.
+		mActFragments.clear();
 		clearChannelAct();
 		initRevenue();
 	}
@@ -321,8 +330,8 @@
 		if (FP.empty(url) || actInfo == null || FP.empty(actInfo.actTag))
 			return;
 		if (mActTagInfos != null && mActTagInfos.size() > 0) {
-			// A known act whose fragment can still be found only has its URL reloaded. If the
-			// fragment is gone, control falls through and a new one is created.
+			// A known act whose fragment is attached only has its URL reloaded. If the fragment is
+			// gone or still queued, control falls through and createRevenueAct replaces it.
 			if (mActTagInfos.contains(actInfo)) {
 				// fragment already exists: only reload its url
 				String tag = "TAG_WVFRAGMENT_REVENUE";
@@ -384,64 +393,14 @@
 					// The fragment tag is the act's actTag, which findWebViewFragment, exeJs and
 					// closeRevenueAct all rely on.
 					ft.add(R.id.wv_fragment_revenue, mWVFragment, tag);
-					// only 2 actions: hide one of them
-					if (mActTagInfos != null && mActTagInfos.size() > 1) {
-						MLog.info("yChannelRevenue", "3333333333333333333333333333333");
-						try {
-							BaseLinkFragment firstWeb = findWebViewFragment(mActTagInfos.get(0));
-							// The first act's fragment is not yet known to the fragment manager,
-							// so hiding and committing, including the add above, are retried once
-							// after 3 seconds.
-							if (firstWeb == null) {
-								MLog.info("yChannelRevenue", "44444444444444444444444444444");
-								getHandler().postDelayed(new Runnable() {
-									
-									@Override
-									public void run() {
-										MLog.debug(this,"postDelayed commit fragment");
-										try {
-											// The retry gives up if an act was closed in the
-											// meantime, leaving fewer than two.
-											if (mActTagInfos == null || mActTagInfos.size() < 2) {
-												return;
-											}
-											BaseLinkFragment firstWeb = findWebViewFragment(mActTagInfos.get(0));
-											if(firstWeb != null) {
-												// The act with the higher numeric tagId stays
-												// visible, and a tie keeps index 0. For example,
-												// tagIds "5" then "3" hide the new fragment. A
-												// non-numeric tagId throws and is only logged.
-												if (Integer.parseInt(mActTagInfos.get(0).tagId) >= Integer.parseInt(mActTagInfos.get(1).tagId))
-													ft.hide(mWVFragment);
-												else
-													ft.hide(firstWeb);
-												ft.commitAllowingStateLoss();
-											}
-										} catch (Exception e) {
-											MLog.error("yChannelRevenue", "[channel].[actionUi].[createRevenueAct] delayed error="
-													+ e.getMessage());
-										}
-									}
-								}, 3000);
-								// Returning here also skips the refreshAct push below;
-								// onPageFinished sends the cached JSON once the page loads.
-								return;
-							}
-							MLog.info("yChannelRevenue", "555555555555555555555555555");
-							// Same tagId rule as the delayed retry, applied at once because the
-							// first fragment is already present.
-							if (Integer.parseInt(mActTagInfos.get(0).tagId) >= Integer.parseInt(mActTagInfos.get(1).tagId)) {
-								ft.hide(mWVFragment);
-								MLog.info("yChannelRevenue", "666666666666666666666666666");
-							} else {
-								MLog.info("yChannelRevenue", "7777777777777777777777");
-								ft.hide(firstWeb);
-							}
-						} catch (Exception e) {
-							MLog.error("yChannelRevenue", "[channel].[actionUi].[createRevenueAct] error="
-									+ e.getMessage());
-						}
+					// An act shown again while its earlier fragment is still queued gets here too.
+					// The earlier one is taken out, so an act never owns two fragments.
+					BaseLinkFragment oldFragment = mActFragments.put(tag, mWVFragment);
+					if (oldFragment != null) {
+						ft.remove(oldFragment);
 					}
+					// only 2 actions: keep one of them visible
+					arrangeActFragments(ft);
 					
 					ft.commitAllowingStateLoss();
 				}
@@ -457,6 +416,54 @@
 		} catch (Exception e) {
 			MLog.error("yChannelRevenue", "[channel].[actionUi].[createRevenueAct] error =" + e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Queues on ft the operations that leave one open act visible: the one with the highest
+	 * numeric tagId, or the earlier one on a tie. For example, tagIds "5" then "3" hide the second
+	 * act. Acts without a fragment are left out of the comparison.
+	 */
+	private void arrangeActFragments(FragmentTransaction ft) {
+		if (mActTagInfos == null || mActTagInfos.size() == 0)
+			return;
+		try {
+			// A non-numeric tagId throws here, before anything is queued, and is only logged. The
+			// caller's own operations on ft are still committed.
+			MobileActTagInfo topAct = null;
+			for (MobileActTagInfo actTagInfo : mActTagInfos) {
+				if (getActFragment(actTagInfo) == null)
+					continue;
+				if (topAct == null || Integer.parseInt(actTagInfo.tagId) > Integer.parseInt(topAct.tagId))
+					topAct = actTagInfo;
+			}
+			if (topAct == null)
+				return;
+			BaseLinkFragment topFragment = getActFragment(topAct);
+			for (MobileActTagInfo actTagInfo : mActTagInfos) {
+				BaseLinkFragment wvFragment = getActFragment(actTagInfo);
+				if (wvFragment == null)
+					continue;
+				// Queued without asking isHidden, which is out of date while an earlier
+				// transaction is still waiting to run.
+				if (wvFragment == topFragment) {
+					ft.show(wvFragment);
+				} else {
+					ft.hide(wvFragment);
+				}
+			}
+		} catch (Exception e) {
+			MLog.error("yChannelRevenue", "[channel].[actionUi].[arrangeActFragments] error="
+					+ e.getMessage());
+		}
+	}
+
+	/**
+	 * Finds an act's fragment even if its add is still queued. Such a fragment has no view yet, so
+	 * use findWebViewFragment for anything that talks to the page.
+	 */
+	private BaseLinkFragment getActFragment(MobileActTagInfo actInfo) {
+		BaseLinkFragment wvFragment = mActFragments.get(actInfo.actTag);
+		return wvFragment != null ? wvFragment : findWebViewFragment(actInfo);
 	}
 
 	private BaseLinkFragment getOrCreatWebViewFragment(String url, MobileActTagInfo actInfo) {
@@ -501,25 +508,18 @@
 	@CoreEvent(coreClientClass = IChannelRevenueClient.class)
 	public void closeRevenueAct(MobileActTagInfo actInfo) {
 		if (actInfo != null && checkActivityValid()) {
-			BaseLinkFragment mWVFragment = findWebViewFragment(actInfo);
+			BaseLinkFragment mWVFragment = getActFragment(actInfo);
 			MLog.info("yChannelRevenue", "[channel].[actionUi].[closeRevenueAct] actInfo=" + actInfo + ",mWVFragment=" + mWVFragment);
 			if (mWVFragment != null) {
 				// The act leaves mActTagInfos only when its fragment is found; otherwise the list
 				// is left unchanged.
 				mActTagInfos.remove(actInfo);
+				mActFragments.remove(actInfo.actTag);
 				FragmentTransaction ft = mComponent.getChildFragmentManager().beginTransaction();
 				ft.remove(mWVFragment);
 				// Any remaining act that was hidden as the lower-priority one is shown again in
 				// the same transaction as the removal.
-				if (mActTagInfos != null && mActTagInfos.size() >= 1) {
-					// show the remaining hidden actions
-					for (int i = 0; i < mActTagInfos.size(); i++) {
-						BaseLinkFragment mWVFragment1 = findWebViewFragment(mActTagInfos.get(i));
-						if (mWVFragment1 != null && mWVFragment1.isHidden()) {
-							ft.show(mWVFragment1);
-						}
-					}
-				}
+				arrangeActFragments(ft);
 				ft.commitAllowingStateLoss();
 			}
 			if (webLayout != null) {
